Every time a default data-collection setting is recorded, the consent manager is asked to recompute collection state, even when the write changed nothing. Callers that re-apply the same default often, for example on every startup or settings refresh, pay for a needless recompute each time. They should be able to opt out of that recompute when neither the stored default nor the effective status changed. Existing callers must keep today's behaviour.

Today `run` reads the effective status into `wasEnabled` and folds the old stored default into `previousDefault`, treating null as false. It then writes the new default, logs, and unconditionally calls `this.owner.updateCollectionState()` at the end. The updater already computes everything needed to tell a no-op write from a real one: `previousDefault == this.enabled` means the default did not move, and comparing `isDataCollectionEnabled()` after the write with `wasEnabled` shows whether the effective status moved. Yet that knowledge is only used for logging, and the recompute always runs.

I want an opt-out chosen per updater, set when it is built. I'll add a three-argument constructor that takes an extra boolean, kept in a new public final field `alwaysUpdate` next to `owner` and `enabled`. The existing two-argument constructor delegates to it with `true`, so anything that builds an updater today still gets a recompute every time. I prefer this to changing the default or reading a setting from `AppContext`. The choice belongs to whoever schedules the update, and a constructor argument keeps the class immutable like its other fields. Skipping the recompute silently for everyone would change behaviour that current callers may rely on.

At the end of `run`, I'll compute `nothingChanged` from the two comparisons above and call `updateCollectionState()` only when `alwaysUpdate` is true or something changed. The logging blocks stay exactly as they are, so the verbose "already set" message and the warning still fire under the same conditions. Two comments become inaccurate and need mending. The header promises that the manager is always asked to recompute. The trailing comment before the call should say when the recompute is skipped.

There is one edge case. With a null stored default and `enabled` false, `previousDefault` is false, so the default counts as unchanged even though the field goes from null to `Boolean.FALSE`. I think that is right, because the class already treats null as false everywhere. If that write actually shifts the effective status, the after-versus-`wasEnabled` comparison catches it and the recompute still runs. Since `isDataCollectionEnabled()` is read again after the write, a status that depends on more than the default is still judged by its real before and after values.

Example one: previous default true, `enabled` true, status true before and after. Today both logs fire and the recompute runs. With the new constructor and `alwaysUpdate` false, both logs still fire but `updateCollectionState()` is not called. With the two-argument constructor, nothing differs from today. Example two: previous default false, `enabled` true, status goes from false to true. The recompute runs whatever `alwaysUpdate` is. A test should pin four things. The two-argument constructor always recomputes. The opt-out skips the recompute when default and status are unchanged. It still recomputes when only the default changes, and when only the status changes. The test should also check that the log calls happen the same way in every case.

@@ -1,18 +1,26 @@
 /*
  * Records a new default data-collection setting on the owning ConsentManager's app and logs the
  * outcome. It logs when the default was already that value, and warns when the effective status
- * disagrees. It then asks the manager to recompute collection state. The effective status is read
- * before the write so the before and after values can be compared.
+ * disagrees. It then asks the manager to recompute collection state, unless the updater was built
+ * to skip redundant updates and neither the default nor the effective status changed. The
+ * effective status is read before the write so the before and after values can be compared.
  */
 package analytics;
 
 public final class ConsentStateUpdater implements Runnable {
     public final ConsentManager owner;
     public final boolean enabled;
+    // When false, the manager is not asked to recompute if the write changed nothing.
+    public final boolean alwaysUpdate;
 
     public ConsentStateUpdater(ConsentManager consentManager, boolean enabled) {
+        this(consentManager, enabled, true);
+    }
+
+    public ConsentStateUpdater(ConsentManager consentManager, boolean enabled, boolean alwaysUpdate) {
         this.owner = consentManager;
         this.enabled = enabled;
+        this.alwaysUpdate = alwaysUpdate;
     }
 
     @Override
@@ -49,7 +57,12 @@
                 logger.warn.logWithTwoArgs(Boolean.valueOf(this.enabled), "Default data collection is different than actual status", Boolean.valueOf(wasEnabled));
             }
         }
-        // Runs whichever logs fired.
-        this.owner.updateCollectionState();
+        // Runs whichever logs fired. A write that left both the default and the effective status
+        // unchanged needs no recompute unless every update was requested.
+        boolean nothingChanged = previousDefault == this.enabled
+                && this.owner.app.isDataCollectionEnabled() == wasEnabled;
+        if (this.alwaysUpdate || !nothingChanged) {
+            this.owner.updateCollectionState();
+        }
     }
 }
